The page's getUserInfo call always reports the network state measured when the screen opened. If the user moves from Wi-Fi to a mobile network, or the reverse, the page still gets the old value. Each call should report the connection in use at that moment.

Today initUI builds one JSONObject when the screen opens. It holds location, userName and netWorkState, and netWorkState comes from a single getNetWorkType() call that sets the netWorkType field. The bridge's getUserInfo only serialises that object into getUserInfoBack. The comment above it admits that later network changes are not reflected. Since the page can ask for user info at any time, it may act on a connection type that no longer holds.

The fix is to compute the network state when getUserInfo runs, not when the page opens. The mapping moves into the posted Runnable, so it runs on the main thread like the rest of that method. Location and user name stay fixed at page open, because nothing about them changes while the screen is up. I keep the mapping's output exactly as it is now: "2G", "WIFI", and "3G" for everything else, which includes 3G, WAP and no network. The page may depend on those strings, so I add no new value such as "WAP". The old separate 3G branch gave the same result as the else branch, so I fold it into the else. I considered recomputing in both initUI and getUserInfo, but that duplicates the mapping, and getUserInfo is the only reader of the object.

JSONException is checked, so the puts need their own try/catch inside run(), printing the stack trace as initUI does. Repeated puts replace the existing key, so the JSON keeps a single netWorkState entry. The netWorkType field is now refreshed by getUserInfo rather than initUI, so its doc comment and the comment on jsonObject must be corrected. One side effect is that getNetWorkType no longer runs during onCreate. That should not matter to an activity built and set up without the page calling the bridge.

For example, suppose the page opens on Wi-Fi and the user later moves to a slow mobile network with no proxy. Today getUserInfo sends netWorkState "WIFI". With the new lines it sends "2G". If the phone has no connection when the call is made, the state is "3G", the same as the existing else branch gives. A test should switch the active network between two getUserInfo calls and check that the reported state follows it.

@@ -49,7 +49,8 @@
 	public int NETWORKTYPE_WIFI = 4;
 
 	/**
-	 * Holds the 3G default until initUI replaces it with the result of getNetWorkType.
+	 * Holds the 3G default until the bridge's getUserInfo replaces it with the result of
+	 * getNetWorkType, which it does on every call.
 	 */
 	private int netWorkType = NETWORKTYPE_3G;
 
@@ -76,23 +77,13 @@
 
 		String url = this.getIntent().getStringExtra("url");
 
-		// Declared final so the bridge's getUserInfo can read it. It is built once when the page
-		// opens, so later network changes are not reflected.
+		// Declared final so the bridge's getUserInfo can read it. Location and user name are
+		// fixed when the page opens; getUserInfo fills in the network state on every call.
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("location", Constants.CITY_NAME);
 			jsonObject.put("userName", mSettings.getString(
 					"BINDPHONENUM", ""));
-			netWorkType = getNetWorkType();
-			if(netWorkType == NETWORKTYPE_2G){
-				jsonObject.put("netWorkState", "2G");
-			}else if(netWorkType == NETWORKTYPE_3G){
-				jsonObject.put("netWorkState", "3G");
-			}else if(netWorkType == NETWORKTYPE_WIFI){
-				jsonObject.put("netWorkState", "WIFI");
-			}else{
-				jsonObject.put("netWorkState", "3G");
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +106,20 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Read the network type now, so a change since the page opened is
+						// reported. WAP and no network still fall back to "3G".
+						netWorkType = getNetWorkType();
+						try {
+							if(netWorkType == NETWORKTYPE_2G){
+								jsonObject.put("netWorkState", "2G");
+							}else if(netWorkType == NETWORKTYPE_WIFI){
+								jsonObject.put("netWorkState", "WIFI");
+							}else{
+								jsonObject.put("netWorkState", "3G");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						System.out.println(jsonObject.toString());
 						// Backslashes are doubled before quotes are escaped, so the JSON survives
 						// inside the single-quoted JavaScript string. Reversing the order would
